The options builder lets callers choose barcode formats in a fluent chain, but the other three settings it carries, the switch for detecting all relevant barcodes, the executor and the scan extras, can only be supplied by assigning public fields on a builder held in a local variable. That breaks the chain and leaves these settings easy to overlook. Make all three configurable in the same chained style as the formats, and document what each one is when left unset. Existing field assignments, defaults and built options must keep working as they do today.

The builder holds four values: formats, enableAll, executor and extra. Its build() reads all four and hands them to the BarcodeScannerOptions constructor, so every setting already reaches the result. What is missing is a proper way in. The method just before build() ends with return this, so it chains, but nothing between it and build() lets a caller supply an executor, extras or the enableAll switch. The only route through the builder is to write to its public fields.

That route works, but it is awkward. A field assignment does not return the builder, so the caller has to keep the builder in a local variable, assign to it in separate statements and then call build(). BarcodeScanning.getClient takes a finished BarcodeScannerOptions, which is a natural place for an inline chain, and today that chain is only possible when none of these three settings is needed. Someone reading the builder's methods can also easily miss that the settings exist at all.

I add one chaining method per setting: setEnableAll, setExecutor and setExtra. Each stores its argument in the field of the same name and returns the builder. I considered a no-argument switch that only turns enableAll on, since it would read nicely, but it would force an if around the chain whenever the value comes from a caller's own configuration, and it could not turn the setting off again. A boolean parameter covers both directions and matches the type that isEnableAll() returns. I also prefer this to pointing people at the public constructor, because build() shows that it needs a fifth argument, passed there as null, which a caller has no reason to know about.

Take a caller who wants everything detected on a given executor, say one called worker. Today that is a local builder, then builder.enableAll = true, then builder.executor = worker, then builder.build(), four statements in all. With the new methods it is one expression: new BarcodeScannerOptions.Builder().setEnableAll(true).setExecutor(worker).build(). Both forms leave the builder's fields with the same values, so build() passes true, worker and a null extra in either case. A bare new Builder().build() still passes 0, false, null and null.

Null needs a decision. The executor and extra fields have no initialiser, so null is already what build() passes when nobody sets them. I therefore let the two new setters accept null and treat it as unset, which also lets a caller clear an earlier choice. Rejecting null would make the method stricter than the field it fills, and what the scanner does without an executor is decided elsewhere, so I document only that null means none was set and promise no particular fallback.

Repeated calls are simple: the last value wins, as with an assignment. A builder can also be reused. Each build() call creates a new options object from the field values at that moment, so setting another executor afterwards affects only later builds. The extras are passed by reference, without copying, so two options built from the same builder share one ScanExtras instance. That is already true with direct assignment, and I leave it alone.

The builder fields stay public and keep their names and types, because other code probably assigns to them directly. Mixing the two styles is harmless, since the setters write to those same fields. Beyond the methods, documentation is the other half of the work. getExtra() and getExecutor() carry no comment today, so nothing tells a reader that they may return null. I say so there, point each getter at its setter, and put a short chained example on the options class where people look first.

A test should build options through one chain that sets all three values and check that isEnableAll() is true and that getExecutor() and getExtra() return the very instances supplied. It should also check that an untouched builder gives false, null and null, that setEnableAll(false) after setEnableAll(true) ends up false, and that passing null clears an executor set earlier. One last case should assign a field directly and then chain a different setter, to pin down that both styles still combine.

@@ -6,6 +6,14 @@
 
 /**
  * <b>The options configure the barcode scanner's behavior.</b>
+ *
+ * <p>Every setting can be given in one chain on the {@link Builder}:
+ * <pre>{@code
+ * new BarcodeScannerOptions.Builder()
+ *     .setEnableAll(true)
+ *     .setExecutor(executor)
+ *     .build();
+ * }</pre>
  *
  */
 public class BarcodeScannerOptions {
@@ -37,11 +45,16 @@
    */
   public final int getFormats() { return formats; }
 
+  /** The scan extras, or null when there are none. See {@link Builder#setExtra}. */
   public final ScanExtras getExtra() { return extra; }
 
+  /** The executor, or null when none was set. See {@link Builder#setExecutor}. */
   public final Executor getExecutor() { return executor; }
 
-  /** Whether the barcode scanning client should detect all relevant barcodes. */
+  /**
+   * Whether the barcode scanning client should detect all relevant barcodes. See {@link
+   * Builder#setEnableAll}.
+   */
   public final boolean isEnableAll() {
     return enableAll;
   }
@@ -77,6 +90,7 @@
 
     public int formats = 0;
     public boolean enableAll;
+    // The executor and the extras stay null unless set, and are passed on as they are.
     public Executor executor;
     public ScanExtras extra;
 
@@ -103,6 +117,39 @@
       return this;
     }
 
+    /**
+     * Sets whether all relevant barcodes should be detected. The default is false.
+     *
+     * @param enableAll True to detect all relevant barcodes.
+     * @return Updated builder.
+     */
+    public Builder setEnableAll(boolean enableAll) {
+      this.enableAll = enableAll;
+      return this;
+    }
+
+    /**
+     * Sets the executor for the scanner.
+     *
+     * @param executor The executor, or null to leave it unset.
+     * @return Updated builder.
+     */
+    public Builder setExecutor(Executor executor) {
+      this.executor = executor;
+      return this;
+    }
+
+    /**
+     * Sets the scan extras. The instance is not copied.
+     *
+     * @param extra The extras, or null to leave them unset.
+     * @return Updated builder.
+     */
+    public Builder setExtra(ScanExtras extra) {
+      this.extra = extra;
+      return this;
+    }
+
     /** Builds a local {@link BarcodeScannerOptions}. */
     public BarcodeScannerOptions build() {
       return new BarcodeScannerOptions(formats, enableAll, executor, extra, null);
